When a do-not-disturb change fails on the group chat settings screen, the switch keeps showing the new position even though nothing changed. The item sent back still holds the old flag, so the screen and the result disagree, and the user thinks the chat is muted when it is not. After a failed change, the switch should return to the last confirmed setting.

Tapping the switch calls setDistrub. It reads the switcher's new position into disturbFlag and posts it to "/chat/doNotDisturb". The callback copies disturbFlag into item only when response.success is true. The existing comment already admits the consequence: the item returned on back holds the last confirmed flag "even if the switcher shows something else". Nothing ever puts the switcher back, so an unsuccessful answer, or a null or unexpected response that throws inside the try block, leaves the control out of step with the state that was actually saved.

For example, item's flag is 0 and the user turns the switch on, so disturbFlag is 1. If the server answers with success false, item stays at 0 and the switch stays on. Pressing back returns an item whose flag is 0, while the screen said the chat was muted. With the change, the same answer sets the switch back to off, which matches item. A successful answer behaves as it does today: item becomes 1 and the switch stays on.

I want one source of truth for how the switch is drawn. onCreate already derives it from item with getIsNoDisturb() == 1, so I move that rule into a small private helper that both onCreate and the failure path call. Reverting to the stored item value is better than flipping the switcher back with !switcher.getOn(). A plain toggle would be wrong if the user has tapped again since the request left. The stored value is the confirmed state whatever happened in between. The failure path also covers the case where the try block throws: a confirmed local flag is set only after item is updated, and the revert runs after the try/catch when that flag is still false and the answer belongs to the latest request.

Cancellation needs care. Each tap cancels the previous request and replaces the http field. If a cancelled request still delivers a failed response, reverting on it would undo the user's newer choice while the newer request is still in flight. So I revert only when the callback's http argument is the same object as the activity's current http field. The parameter shadows the field, so I compare against GroupChatDetailActivity.this.http. A stale success still writes item exactly as it does now; I leave that alone. The callback probably runs on the main thread, as load's callback also touches views, so calling setOn there should be safe. I assume setOn only changes the displayed state and does not fire the click listener; that still needs checking in Switcher.

The comment about the switcher showing something else is no longer true, so I shorten it. A test should turn the switch on, answer with success false, and assert that the switcher is off and that back returns flag 0. It should also answer with success true and assert on and flag 1. A third case sends two quick taps and fails the first request, and asserts that the switcher keeps the second tap's position.

@@ -101,6 +101,14 @@
 	 */
 	JSHttp http;
 
+	/**
+	 * Shows item's last confirmed do-not-disturb flag on the switcher; a stored value of 1 means
+	 * do-not-disturb is on.
+	 */
+	private void showConfirmedDisturb() {
+		switcher.setOn(item.getIsNoDisturb() == 1);
+	}
+
 	private void setDistrub() {
 
 		if (http != null)
@@ -115,14 +123,22 @@
 
 			@Override
 			public void onPostResponse(JSHttp http, BaseResponse response) {
+				boolean confirmed = false;
 				try {
 					if (response.success) {
 						// item changes only on success, so the item returned on back holds the
-						// last confirmed flag even if the switcher shows something else.
+						// last confirmed flag.
 						item.setIsNoDisturb(disturbFlag);
+						confirmed = true;
 					}
 				} catch (Exception e1) {
 					Logger.error("", e1.getMessage());
+				}
+				// A failed or unreadable answer to the latest request puts the switcher back to
+				// the last confirmed flag. Answers to requests already replaced by a newer tap
+				// are ignored here, so they cannot undo the newer choice.
+				if (!confirmed && http == GroupChatDetailActivity.this.http) {
+					showConfirmedDisturb();
 				}
 			}
 
@@ -246,8 +262,7 @@
 		// Every handler below dereferences item, so the caller must supply this extra.
 		item = (MessageListItem) getIntent().getSerializableExtra("item");
 		switcher = (Switcher) getView(R.id.sw_distrub);
-		// A stored value of 1 means do-not-disturb is on.
-		switcher.setOn(item.getIsNoDisturb() == 1);
+		showConfirmedDisturb();
 		getTextView(R.id.job_manager_text).setText(item.getTitle());
 
 		// Keeps item's announcement current, so later notice screens and the back result carry the
